The key tests check that putting the handset down drops the line when only one call is active, and that a held line alone survives it. The common studio situation is not covered: one line on hold and a second line in conversation. Here the handset going down must end only the talking line and leave the held caller waiting. Nothing checks this today. Nothing checks either that a single hook-down sends exactly one disconnect. A regression that drops every line, or sends the disconnect twice, would pass. Both cases should be tested.

There are two hook-down cases today. In handsetDownKeepsAHeldLine, line 0 is accepted and held, then `BaseCallApi.fireHookEvent(0, false)` is fired. The test checks that no 0x88 frame appears among the frames received after the event, that the route returns to the speaker, and that the line stays CONNECTED with the Hold colour. In the first test, a lifted handset going down drops line 0. That test checks the card colour and that byte 6 of the newest 0x88 frame is 1. Its comment calls that byte the low byte of the line mask, where 1 selects line index 0.

Neither case has more than one line active when the handset goes down. That leaves the decision the app must make here unchecked: which line does hook-down end? The app could wrongly build a disconnect mask covering every connected line, held or not, and both existing tests would still pass. Each has only one line, so no byte 6 value could reveal a mask that is too wide.

The single-line case also checks only `last(app.studio, 0x88)`, the newest disconnect frame. If the hook listener and the audio-route handling each sent a disconnect, the newest frame would still have mask 1 and the test would stay green. A hook-down should produce exactly one disconnect, and that is cheap to pin down by counting.

The counting needs the frames received after a given point. handsetDownKeepsAHeldLine already does this inline with `app.studio.receivedOpcodes().subList(before, app.studio.received().size())`. I want the same slice in three places, so I move it into a small private method on the test class, opcodesSince(before). It keeps exactly the bounds of today's expression, so the existing assertFalse on 0x88 checks the same frames as before. A static helper in LineJobsTest would also work, but that class belongs to the line jobs. The slice is only needed by these hook cases, so it stays here. The method returns a `List<Integer>`, matching how `contains(0x88)` is already used on the opcodes. I count with `Collections.frequency`. Both need java.util imports.

The new test, handsetDownDropsOnlyTheTalkingLine, starts settled and accepts line 0 with acceptOnPretalk. It holds line 0 with btnHold and waits for the Hold colour. Then it accepts line 1 with acceptOnPretalk, which probably rings and accepts the given line index the same way it does for line 0. It records the received count, puts the route on the handset, and fires the hook-down. It waits until card 1 shows Disconnected. After that it asserts that exactly one 0x88 arrived since the count and that its byte 6 is 2. By the existing comment's reading of the mask, that is probably the bit for line index 1 alone. Then it asserts the voice back on the speaker, as in the held-only test, and finally the held line: studio line 0 still CONNECTED and card 0 still Hold-coloured.

Two example runs show the difference. Suppose a faulty app masks all connected lines. Today the first test sends one 0x88 with byte 6 = 1 and passes, and the held-only test sends none and passes. With the new test, the same fault sends one 0x88 with byte 6 = 3. That fails against the expected 2, and line 0 would also leave CONNECTED. Now suppose the app sends the disconnect twice on a lone talking line. Today byte 6 of the newest frame is 1 and the test passes. With the new check, the frequency of 0x88 since the count is 2 and fails the expected 1.

In the first test I take the count just before the hook-down that drops line 0. The earlier 0x86 frames and any earlier frames are then excluded, and the single-disconnect check sees only what the hook-down caused. I check the count after the await on Disconnected. The studio only shows the line dropped once it has received the frame, so the count cannot be taken too early.

For edge cases, waiting on card 1 rather than pumping a fixed time ties the new test to the app's actual reaction. The held-line assertions come after the wait, so they run once the app has finished acting on the hook. The route is set to the handset before the event, as in handsetDownKeepsAHeldLine, so the speaker assertion proves the hook-down switched it. It does not just reflect an earlier state.

No existing check is loosened. The held-only test keeps its assertFalse over the same slice, now reached through the helper. The first test keeps its byte 6 check and gains the count next to it. I also extend the header comment so it states that hook-down is checked with a held line alone and beside a talking one, and that only one disconnect may be sent. That keeps the file's description true.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone's hook, speaker and headset key codes to the main activity's onKeyUp, and fires
  * hook and side-key events through the phone API classes. It then checks the audio route and the
- * frames the studio server received. Helpers come from LineJobsTest: startSettled waits for the
+ * frames the studio server received. Putting the handset down is checked with a single talking
+ * line, with a held line alone and with a held line beside a talking one: only the talking line may
+ * be dropped, with exactly one disconnect frame. Helpers come from LineJobsTest: startSettled waits for the
  * database information so its card rebuild cannot undo later taps, and last returns the newest
  * received frame of an opcode.
  */
@@ -18,6 +20,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -50,6 +55,14 @@
 	@Rule
 	public final AppFixture app = new AppFixture();
 
+	/**
+	 * Returns the opcodes of the frames the studio server received after the first {@code before}
+	 * frames, so a check looks only at what a later event caused.
+	 */
+	private List<Integer> opcodesSince(int before) {
+		return app.studio.receivedOpcodes().subList(before, app.studio.received().size());
+	}
+
 	@Test
 	public void handsetKeysAndHookSwitchTheVoiceAndActOnTheLine() {
 		MainActivity a = startSettled(app);
@@ -75,8 +88,11 @@
 		assertTrue(AudioRouteApi.isVoiceOnHandset());
 
 		// Putting the handset down drops the line and the voice goes back to the speaker.
+		int beforeDrop = app.studio.received().size();
 		BaseCallApi.fireHookEvent(0, false);
 		app.await("dropped", () -> cardColor(a, 0) == a.getColor(R.color.Disconnected));
+		// One hook-down sends exactly one disconnect frame (0x88).
+		assertEquals(1, Collections.frequency(opcodesSince(beforeDrop), 0x88));
 		// Byte 6 of the disconnect frame (0x88) is the low byte of the line mask; 1 selects line
 		// index 0.
 		assertEquals(1, last(app.studio, 0x88)[6]);
@@ -134,7 +150,31 @@
 		assertTrue(AudioRouteApi.isVoiceOnSpeaker());
 		// No disconnect frame (0x88) among the new frames: the held line survives the handset
 		// going down.
-		assertFalse(app.studio.receivedOpcodes().subList(before, app.studio.received().size()).contains(0x88));
+		assertFalse(opcodesSince(before).contains(0x88));
+		assertEquals(LineStates.CONNECTED, app.studio.line(0).state);
+		assertEquals(a.getColor(R.color.Hold), cardColor(a, 0));
+	}
+
+	@Test
+	public void handsetDownDropsOnlyTheTalkingLine() {
+		MainActivity a = startSettled(app);
+		acceptOnPretalk(app, a, 0);
+		a.findViewById(R.id.btnHold).performClick();
+		app.await("hold", () -> cardColor(a, 0) == a.getColor(R.color.Hold));
+		acceptOnPretalk(app, a, 1);
+		// Counts the frames received so far, so the later checks look only at frames sent after
+		// the hook event.
+		int before = app.studio.received().size();
+
+		AudioRouteApi.switchVoiceToHandset();
+		BaseCallApi.fireHookEvent(0, false);
+		app.await("line 2 dropped", () -> cardColor(a, 1) == a.getColor(R.color.Disconnected));
+		// Exactly one disconnect frame (0x88), and its line mask (byte 6) is 2: line index 1 only,
+		// the held line index 0 stays out of it.
+		assertEquals(1, Collections.frequency(opcodesSince(before), 0x88));
+		assertEquals(2, last(app.studio, 0x88)[6]);
+		assertTrue(AudioRouteApi.isVoiceOnSpeaker());
+		// The held line survives the handset going down beside the dropped one.
 		assertEquals(LineStates.CONNECTED, app.studio.line(0).state);
 		assertEquals(a.getColor(R.color.Hold), cardColor(a, 0));
 	}
